The manager exposes the counter settings from the config (games started, games failed, break-through successes and failures), but nothing in it uses them. Every game screen has to keep its own tallies and decide when to pull an ad from the cache, and each one does it differently. The manager should count these game events per placement and hand back an ad once the configured number is reached. It should respect the enable switch, and it should keep the trigger pending when no ad is ready yet. It should also start the next preload itself. Destroying the manager should reset the tallies.

Today the manager does two things. preLoadAd marks a placement as loading and posts a preload task, and getInterstitialAd takes a cached ad out of InterstitialAdCache. Next to those it has six getters that read InterstitialConfig on each call: getStartGameCount, getPlayGameTime, getFailGameCount, getBreakThroughSuccessCount, getBreakThroughFailCount, and the enable switch. The count getters only return numbers. No code in the class keeps a tally of anything, so "show an interstitial every N game starts" exists only as a setting that each caller has to act on alone.

That gap is the reason for this work. Each caller has to store its own counter, compare it to the setting, check the cache, take the ad, remember to preload the next one, and decide what happens when the threshold is hit but nothing is cached. Those are exactly the parts that drift apart between callers. The manager already owns the cache access and the preload, so the tally belongs here too.

The new API has four public methods, one for each count setting: a game start, a game failure, a break-through success and a break-through failure. Each takes a Context and a placement name and returns an InterstitialAd to show, or null. Returning the ad, not a boolean, means the caller cannot check "should show" and then find the cache empty a moment later. The take and the decision happen together under the manager's lock.

I leave play time out on purpose. getPlayGameTime is a duration, not an event count, and accumulating it needs a caller-supplied amount in whatever unit the config uses. That is a different shape of API and can come on its own. The four count-based events share one code path.

All four go through one private synchronized helper. It receives an int event id and the placement, and it first rejects a null context, an empty placement, and a disabled enable switch. Then it asks a second private helper for the threshold, which maps the event id to the matching getter with a switch. That lookup happens only after the null check, because the getters pass the context straight to InterstitialConfig.getInstance. A threshold of zero or less means "this trigger is off", and the helper returns null without counting. I prefer that to dividing or taking a modulo by a possibly zero setting.

Counts live in a HashMap keyed by the event id plus ":" plus the placement name. That way two placements, or two events on one placement, never share a tally. Access is guarded by the manager's own monitor: the helper is synchronized, and destory takes the same lock to clear the map. The singleton can be reached from any thread, and the map is not thread-safe on its own.

The core logic goes like this. The helper increments the stored count, treating a missing count as zero. If the new value is still below the threshold, it stores the value and returns null. Once the threshold is reached, it calls getInterstitialAd. If an ad comes back, it removes the key so counting restarts from zero, calls preLoadAd so the next ad is on its way, and returns the ad. If the cache is empty, it keeps the count pinned at the threshold and calls preLoadAd, then returns null. On the very next event of that kind, the count is threshold plus one, which again meets the threshold and retries the take. Pinning the value rather than letting it grow keeps the map from counting forever while ads fail to load.

Take the test config, where the start-game setting is 2. With an ad cached for the placement, the first start stores 1 and returns null. The second reaches 2, takes the ad, clears the key, and posts a new preload. After that, isCachedInterstitialAd is false until the load listener refills the cache. If the cache is empty at the second start, the call returns null, leaves the count at 2, and preLoadAd posts a task. Once the ad is cached, the third start returns it. Under the present code none of this exists. A caller gets an ad only by calling getInterstitialAd itself, whatever it has counted.

Calling preLoadAd from inside the helper is safe. preLoadAd checks the enable switch, the cache and the loading flag itself, so a preload that is already running is not duplicated. Its own handler posts to the main looper, so holding the manager's lock during the call only covers a few cache lookups and a post. It never covers the load. getInterstitialAd is reused unchanged, so the take still removes the ad from the cache exactly as before.

Several other places need touching. The class header comment now describes the counting. Two java.util imports are needed for the map. The comment above the config getters says they read settings on each call, which is still true, but they now also feed the thresholds, so I note that. destory keeps destroying all cached ads and also clears the tallies, because a destroyed manager should not remember progress towards an ad it no longer holds. Existing behaviour is untouched: preLoadAd, isCachedInterstitialAd, getInterstitialAd and every getter return what they return today. The static instance field and the singleton getter keep their names, since tests reset instance directly.

The enable switch is checked before counting. So while ads are disabled, events do not build up a backlog that fires the moment ads come back on. I think that matches what an operator turning ads off expects. Counts are kept in memory only. Persisting them would mean a new stored format, and the config already holds only settings, not progress.

Tests should pin down several things. With a threshold of 2, the first event returns null and the second returns the cached ad, after which the placement is no longer cached. A threshold hit with an empty cache returns null, and the next event still triggers. Counts for different placements and different events stay independent. A null context or an empty placement returns null without throwing. Nothing is counted while the enable switch is off. After destory, counting starts again from zero.

@@ -4,6 +4,9 @@
  * the placement as loading and posts an InterstitialPreLoadTask to the main thread; the load
  * listener later clears the flag and caches the ad, and getInterstitialAd removes it from the
  * cache.
+ * Game events (start, fail, break-through success and fail) are counted per placement; once an
+ * event reaches its configured count the cached ad is handed out and the next one is preloaded.
+ * If no ad is cached yet the count stays at its threshold so the next event tries again.
  */
 package com.sylatec.interstitial;
 
@@ -14,12 +17,26 @@
 
 import com.sylatec.InterstitialConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.galvalor.stark.interstitial.InterstitialAd;
 
 public class InterstitialManager {
 
     private static final boolean DEBUG = false;
     private static final String TAG = "InterstitialManager";
+
+    private static final int EVENT_START_GAME = 1;
+    private static final int EVENT_FAIL_GAME = 2;
+    private static final int EVENT_BREAK_THROUGH_SUCCESS = 3;
+    private static final int EVENT_BREAK_THROUGH_FAIL = 4;
+
+    /**
+     * Progress towards each event's configured count, keyed by event and placement name.
+     * Guarded by this manager's lock.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
 
     /**
      * Bound to the main looper, so posted preload tasks run on the main thread whatever thread
@@ -80,12 +97,62 @@
         return InterstitialAdCache.getInstance().takeAd(placementName);
     }
 
+    /**
+     * Counts a game start; returns the ad to show once the configured count is reached, else null.
+     */
+    public InterstitialAd onGameStart(Context context, String placementName) {
+        return onCountedEvent(context, placementName, EVENT_START_GAME);
+    }
+
+    public InterstitialAd onGameFail(Context context, String placementName) {
+        return onCountedEvent(context, placementName, EVENT_FAIL_GAME);
+    }
+
+    public InterstitialAd onBreakThroughSuccess(Context context, String placementName) {
+        return onCountedEvent(context, placementName, EVENT_BREAK_THROUGH_SUCCESS);
+    }
+
+    public InterstitialAd onBreakThroughFail(Context context, String placementName) {
+        return onCountedEvent(context, placementName, EVENT_BREAK_THROUGH_FAIL);
+    }
+
+    private synchronized InterstitialAd onCountedEvent(Context context, String placementName, int event) {
+        if (context == null || TextUtils.isEmpty(placementName) || !isInterstitialAdEnable(context)) {
+            return null;
+        }
+        int threshold = getEventThreshold(context, event);
+        if (threshold <= 0) {
+            return null;
+        }
+        String key = event + ":" + placementName;
+        Integer current = eventCounts.get(key);
+        int count = (current == null ? 0 : current) + 1;
+        if (count < threshold) {
+            eventCounts.put(key, count);
+            return null;
+        }
+        InterstitialAd ad = getInterstitialAd(placementName);
+        if (ad == null) {
+            // No ad ready yet: keep the trigger pending and make sure one is loading
+            eventCounts.put(key, threshold);
+            preLoadAd(context, placementName);
+            return null;
+        }
+        eventCounts.remove(key);
+        preLoadAd(context, placementName);
+        return ad;
+    }
+
     public void destory(){
         InterstitialAdCache.getInstance().destroyAll();
+        synchronized (this) {
+            eventCounts.clear();
+        }
     }
 
     /**
-     * These getters read settings from InterstitialConfig on each call.
+     * These getters read settings from InterstitialConfig on each call; the count getters also
+     * supply the thresholds for the game event methods.
      */
     public int getStartGameCount(Context context) {
         return InterstitialConfig.getInstance(context).getStartGameCount();
@@ -111,4 +178,19 @@
         return InterstitialConfig.getInstance(context).getBreakThroughFailCount();
     }
 
+    private int getEventThreshold(Context context, int event) {
+        switch (event) {
+            case EVENT_START_GAME:
+                return getStartGameCount(context);
+            case EVENT_FAIL_GAME:
+                return getFailGameCount(context);
+            case EVENT_BREAK_THROUGH_SUCCESS:
+                return getBreakThroughSuccessCount(context);
+            case EVENT_BREAK_THROUGH_FAIL:
+                return getBreakThroughFailCount(context);
+            default:
+                return 0;
+        }
+    }
+
 }
